The lock screen's date line goes stale. Each page writes the date once, when it is built, and never again. The clock keeps ticking, but if the screen stays up across midnight, the date still shows the previous day. The same happens after a manual date or time-zone change, or when the screen comes back from the background on a later day.

Every visible page should always show today's date in the same year/month/day, weekday format. It should catch up as soon as the screen resumes or the date, time, zone or locale changes. It should stop listening for those changes while the screen is not in front.

Today the date text is built inside the pager adapter's instantiateItem. It takes a Calendar instance, reads the year, month, day and the locale's full weekday name, joins them as year/(month+1)/day followed by a comma and the weekday, and sets that on the page's Newdatetime TextView. That is the only point where any date view receives text. The custom digital clock next to it presumably updates itself, but nothing ever revisits the date line. Whatever day it was when the pager built a page is the day that page shows for as long as it lives.

For a lock screen this is a real gap. The screen is exactly the kind of thing that sits in front while the device is idle. Suppose the pages are built at 23:58 on 2024/3/31, a Sunday. They read "2024/3/31, Sunday", and two minutes later the clock shows midnight while the date still says Sunday. It stays that way until the pager happens to rebuild a page. Even then only the rebuilt page is right and its neighbours are not, because pages are created and destroyed independently as the user drags.

The datetime field does not help either. Its own comment says it is overwritten by every page built, so it ends up pointing at the last page inflated. Refreshing through that one field would fix one page out of however many the pager currently holds. So the first need is to know every live date view, not just the most recent one.

I will keep a map from each page view to that page's date TextView. The adapter already uses the page view itself as the key object: instantiateItem returns imageLayout, and isViewFromObject compares identity. So destroyItem receives that same object, and removing it from the map is one call. A plain list of TextViews would be awkward. On page 3 the adapter strips every child of R.id.relativelayout. If the date line lives in that layout, looking it up again in destroyItem could return null and leave a dead entry behind. Keying by the page view avoids that question entirely. Setting text on a date view that was detached from page 3 is harmless.

The second need is a trigger. On the platform the natural source is broadcasts. ACTION_TIME_TICK arrives every minute and covers midnight even when ACTION_DATE_CHANGED is late. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. ACTION_LOCALE_CHANGED covers the weekday name, since that comes from Locale.getDefault(). TIME_TICK can only be received by a receiver registered in code, so a manifest entry is not an option. It has to be a runtime receiver on the activity's context.

I considered a Handler that posts a refresh for the next midnight. It would miss manual clock and zone changes and would need its own rescheduling. The broadcasts already describe exactly the events that can change the text, so a receiver is both simpler and more complete. Every broadcast recomputes the string and pushes it to each page in the map. The view is only touched when its current text differs, so the once-a-minute tick normally costs a string comparison per page and no relayout.

Where to register matters. The fragment already follows a resume/pause pattern for adView. I will register the receiver in onResume and unregister it in onPause, which ties listening to the screen being in front and keeps it quiet otherwise. Broadcasts are not delivered to a paused screen in any useful way, and the day may have turned while it was in the background. So onResume also refreshes immediately after registering. A screen brought back at 08:00 on 2024/4/1 therefore reads "2024/4/1, Monday" on its first frame, instead of waiting up to a minute for a tick. A boolean records whether the receiver is registered, so a stray pause without a matching resume cannot throw from unregisterReceiver.

The call-state listener is registered in onCreate and removed in onDestroy, and I considered matching that. But a per-minute tick has no reason to run while the screen is hidden. Pause/resume also gives the catch-up point for free, so it is the better pairing here.

The date formatting moves into one helper, which both instantiateItem and the refresh path call. That guarantees a freshly built page and a refreshed page can never disagree in format. The format itself stays exactly as it is: year, slash, month plus one, slash, day, comma, space, full weekday name in the default locale. The comment explaining that Calendar.MONTH counts from 0 moves along with the code it describes. instantiateItem still assigns the datetime field before using it, so that field's comment remains true.

Time zones deserve a thought. The helper calls Calendar.getInstance() with no arguments, so it uses the process's default zone. The platform probably resets that default before apps see ACTION_TIMEZONE_CHANGED, which would make a plain recompute correct. If that turns out not to hold on some device, the next minute tick still recomputes with the updated default, so the date self-corrects within a minute. I would rather keep one code path than carry a separate zone override that could itself go stale while paused.

One more lifecycle edge: when the fragment's view hierarchy is torn down, the pager may not call destroyItem for the pages it still holds. Those views would then stay referenced from the map past their useful life. Clearing the map in onDestroyView handles that, and a recreated view simply repopulates it through instantiateItem. The map is touched from the adapter, the receiver and lifecycle callbacks, all on the main thread, so it needs no synchronisation.

Nothing a caller depends on changes. INDEX_SLIDER, the class name and the public no-argument construction used by the hosting activities stay as they are. The pager still starts on its clamped last page, and any page change still finishes the activity. The ad forwarding in onPause and onResume keeps its order relative to the super calls; only the receiver handling is added around it. The page count, the flashing text height of a fifth of the screen, and the page 3 stripping are untouched.

A test should pin down a few things. Building a page yields the same string as before for a fixed calendar; for 2024/3/31 in an English locale that is "2024/3/31, Sunday". After a date change broadcast, every page held by the adapter shows the new day, not just the last one built. A page destroyed by the adapter no longer appears in the map. Pausing the fragment unregisters the receiver, and pausing twice does not throw. Resuming after the day has changed shows the new date without waiting for a broadcast.

@@ -9,8 +9,11 @@
 package com.green.banana.app.lockscreen.passcode;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -49,7 +52,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewSliderActivityMain extends Fragment {
 	ViewPager pager;
@@ -85,6 +90,22 @@
 	String imageBackground, previouslyEncodedImage;
 	TelephonyManager telephonyManager;
 	PhoneStateListener callStateListener;
+	/**
+	 * Page views the pager currently holds, each mapped to its own date line, so every live page
+	 * can be kept current and pages the pager drops are forgotten.
+	 */
+	private final Map<View, TextView> dateViews = new HashMap<View, TextView>();
+	/**
+	 * Whether dateReceiver is registered with the activity; it is registered in onResume and
+	 * removed in onPause so the date is only tracked while the screen is in front.
+	 */
+	private boolean dateReceiverRegistered = false;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDates();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +143,7 @@
 
 	@Override
 	public void onPause() {
+		unregisterDateReceiver();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -134,6 +156,10 @@
 			adView.resume();
 		}
 		super.onResume();
+		registerDateReceiver();
+		// The day may have changed while the screen was in the background and no broadcast
+		// reached it, so bring every page up to date straight away.
+		refreshDates();
 	}
 
 	@Override
@@ -219,6 +245,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			dateViews.remove(object);
 		}
 
 		@Override
@@ -243,16 +270,9 @@
 			// The field is overwritten by every page built, so it ends up pointing at the last one
 			// inflated.
 			datetime = (TextView) imageLayout.findViewById(R.id.Newdatetime);
-			Calendar c = Calendar.getInstance(); 
-			String dayLongName = c.getDisplayName(Calendar.DAY_OF_WEEK,  Calendar.LONG, Locale.getDefault());
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-
-			// Calendar.MONTH counts from 0, so 1 is added and January becomes 1. The result reads
-			// year/month/day followed by the locale's full weekday name.
-			String sDate = year+"/"+(month+1)+"/"+day+", " + dayLongName;
-			datetime.setText(sDate);
+			datetime.setText(buildDateText());
+			// Remember this page's date line so later date and time broadcasts keep it current.
+			dateViews.put(imageLayout, datetime);
 
 			// The flashing text is sized to a fifth of the screen height, for example 1920 / 5 =
 			// 384 pixels.
@@ -286,6 +306,61 @@
 	}
 	
 	/**
+	 * Builds the date line shown on every page from the current time in the default zone and
+	 * locale.
+	 */
+	private String buildDateText() {
+		Calendar c = Calendar.getInstance();
+		String dayLongName = c.getDisplayName(Calendar.DAY_OF_WEEK,  Calendar.LONG, Locale.getDefault());
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		// Calendar.MONTH counts from 0, so 1 is added and January becomes 1. The result reads
+		// year/month/day followed by the locale's full weekday name.
+		return year+"/"+(month+1)+"/"+day+", " + dayLongName;
+	}
+
+	/**
+	 * Recomputes the date line and applies it to every page the pager still holds, touching only
+	 * the views whose text is out of date.
+	 */
+	private void refreshDates() {
+		String sDate = buildDateText();
+		for (TextView dateView : dateViews.values()) {
+			if (!sDate.contentEquals(dateView.getText())) {
+				dateView.setText(sDate);
+			}
+		}
+	}
+
+	/**
+	 * Listens for the minute tick and for date, time, zone and locale changes, any of which can
+	 * change the date line.
+	 */
+	private void registerDateReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(dateReceiver);
+		dateReceiverRegistered = false;
+	}
+
+	/**
 	 * The ad view starts hidden and is made visible only from onAdLoaded, so no empty ad space
 	 * shows while the request is pending.
 	 */
@@ -308,6 +383,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The pager's pages go with the view hierarchy, whether or not destroyItem ran for them.
+		dateViews.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	}
